Calling into the game from tests is less dependable than reading its fields. Field reads look through superclasses, but method calls only search the class itself, so an inherited method is reported as missing. When a name is overloaded with the same number of parameters, whichever method reflection lists first is used, even if it cannot take the arguments given. A static call can also land on an instance method. When the game itself throws, the test sees only a wrapped reflection error. Calls should find the method that actually fits the arguments, and the game's own exception should come through unchanged.

Phone reaches into the game through two reflective helpers. `read` resolves a field by walking from the given class up through every superclass, so `get(canvas(), "destroyed")` works wherever the field is declared. `invoke`, which serves both `call` and `callStatic`, does less. It asks only `c.getDeclaredMethods()` of the exact class, takes the first method whose name and parameter count match, and invokes it. Its own comment admits both limits: only the class's own methods are searched, and with two overloads of one count the first one listed wins.

Both limits are real defects for a helper whose job is to drive the game as it stands. `call(canvas(), "quit")` is how `Phone.quit()` ends a game, and `start()` and `restart()` both go through it. If `quit` is declared on a superclass of the canvas's class, `invoke` finds nothing and throws `IllegalArgumentException` with the name, although the method exists and plain Java code could call it. `read` and `invoke` then disagree about what counts as a member of the object, which is confusing in a class that otherwise treats inheritance consistently.

The overload rule is worse because it fails late and in an unrelated way. `text(index)` calls `callStatic("common.UiCore", "getString", index)` with one boxed `Integer`. If `UiCore` ever has a second one-argument `getString`, for example one taking a key string, and `getDeclaredMethods` happens to list it first, `invoke` picks it, and `Method.invoke` then throws `IllegalArgumentException` for an argument type mismatch. That is not a `ReflectiveOperationException`, so it leaves `invoke` unexplained, and the order of `getDeclaredMethods` is unspecified, so the failure could come and go between runs on different JVMs.

A third gap follows from the same loop. `callStatic` passes a null target, but nothing stops the loop from selecting an instance method of that name. `Method.invoke` then throws `NullPointerException`, which says nothing about the real mistake.

Finally, when the chosen method runs and the game throws, `Method.invoke` wraps the exception in `InvocationTargetException`, and `invoke` wraps that again in `IllegalStateException`. A test that calls `text` with an index the game rejects gets an `IllegalStateException` whose useful part is two causes down. The game's exception is the real information, and this file exists to let tests see how the game behaves.

The fix I want keeps `invoke`'s signature and its callers' calls unchanged, and makes the lookup behave like a Java call. The search walks from `c` up through `getSuperclass()`, as `read` already does. The subclass is searched first, so an override declared there is found before the method it overrides. Within each class, a method counts only if its name matches, it is static whenever there is no target, and its parameter types accept the arguments. The first such method is invoked. I considered sorting candidates by specificity, as the compiler does, but the tests pass concrete boxed values and at most a handful of overloads. The first method that accepts the arguments, searched from the subclass up, is deterministic for the usual cases and simple to reason about.

Whether an argument fits needs care because `Method.invoke` unboxes. A null argument fits any reference parameter and no primitive. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, the argument's wrapper has to map to that primitive or widen to it, because `Method.invoke` applies the widening primitive conversions after unboxing. An `Integer` passed to a `long` parameter works today and must keep working, or I would reject calls that currently succeed. I hold the eight primitives and their wrappers in two parallel arrays, with the numeric types in widening order. The rules then reduce to a few index comparisons: boolean converts to nothing else, nothing widens into `char` or `boolean`, `char` widens to `int` and beyond, and the numeric types widen upward in order. Checking these, `byte` to `short` is allowed, `char` to `short` is refused, and `byte` to `char` is refused, which matches the language rules.

Unwrapping is small. On `InvocationTargetException` I take the cause and rethrow it as it is when it is a `RuntimeException` or an `Error`. Only a checked exception, which `invoke` does not declare, is wrapped in `IllegalStateException`. `IllegalAccessException` still becomes `IllegalStateException` as before. This is a change callers can notice: `text` with a bad index now throws the game's own exception, probably an index-out-of-bounds, rather than `IllegalStateException`. An `Error` raised inside the game now propagates instead of being turned into a runtime exception. None of the current uses catch either, so this only makes failures clearer. Inside `waitUntil`, a game `RuntimeException` still counts as not yet, just as the wrapped one did.

The error for a missing method should also say more. If no method of that name exists anywhere in the hierarchy, the message stays exactly `className.name`, matching today's text. If methods of that name exist but none accepts the arguments, the message names the argument types in parentheses and adds "statically" for a static call. For example, it might read `common.UiCore.getString does not take (String) statically`, which points straight at the mistake. This needs a flag recording whether the name was seen at all.

Two examples make the difference concrete. Take `call(canvas(), "quit")` where `quit` is declared only in the canvas's superclass. Today the loop over the canvas class's own methods finds nothing and throws `IllegalArgumentException` naming the canvas class and `quit`. Afterwards the walk reaches the superclass, sees a zero-parameter `quit` whose zero parameters accept the empty argument array, and invokes it on the canvas. Now take `callStatic("common.UiCore", "getString", 5)` with a hypothetical `getString(String)` listed before `getString(int)`. Today the first is invoked and `Method.invoke` rejects the `Integer`. Afterwards `Integer` does not fit `String`, so that method is skipped, `Integer` maps to `int`, and the second method is called.

What else has to change is limited. Two imports are needed: `InvocationTargetException` for the unwrapping and `Modifier` for the static check. The two lookup tables go at the top of the class as private static final fields. The javadocs of `callStatic` and `call` should say what each now does: `callStatic` finds only static methods, and `call` includes inherited ones. The long comment in `invoke` describing the old limits becomes false and is replaced by one that describes the search and the matching rules. `read`, `get` and `stat` keep their behaviour.

There are a few edge cases. A bridge method generated for a covariant override has the same parameter types as the real one, so whichever is met first does the same thing. Walking up to `Object` means a name such as `toString` is always found, which is harmless. `setAccessible` on a superclass's private method works as it does for `read`. If the game's method is overloaded so that one argument fits two methods, the one in the most derived class wins and, within a class, the listing order still decides. That ambiguity only arises with widening, null arguments, or an argument that more than one reference parameter type accepts.

A test of this helper should pin down four things. It should call an inherited method through `call` and check the result. It should call an overloaded static method and check that the overload matching the boxed argument is the one that runs. It should pass an `Integer` where a `long` is expected. It should check that a throwing game method surfaces its own exception type rather than `IllegalStateException`. It should also check the message for a name that exists but does not take the given arguments, and that a name that does not exist keeps the old short message.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +23,12 @@
  * class loader, so their state is read by reflection.
  */
 public final class Phone {
+
+    /** The primitive types and their wrappers, in the same order; the numbers in widening order. */
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {
+        Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     private Phone() {
     }
@@ -398,11 +406,12 @@
         return o;
     }
 
-    /** Calls a method of a game class, for the tests that read what the game would show. */
+    /** Calls a static method of a game class, for the tests that read what the game would show. */
     public static Object callStatic(String className, String method, Object... args) {
         return invoke(gameClass(className), null, method, args);
     }
 
+    /** Calls a method of a game object, inherited methods included. */
     public static Object call(Object target, String method, Object... args) {
         return invoke(target.getClass(), target, method, args);
     }
@@ -425,19 +434,103 @@
     }
 
     private static Object invoke(Class<?> c, Object o, String name, Object[] args) {
-        // Only the class's own declared methods are searched, matched by name and argument count.
-        // With two overloads of one count, whichever getDeclaredMethods lists first is taken.
-        // Method.invoke unboxes boxed arguments.
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+        // Walks up the superclasses as read does, so inherited methods are found and an override
+        // in the subclass is met first. A method is taken only when its parameters accept the
+        // arguments, so the order of getDeclaredMethods does not pick among overloads. With o
+        // null, only static methods count.
+        boolean named = false;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                named = true;
+                if ((o == null && !Modifier.isStatic(m.getModifiers())) || !accepts(m.getParameterTypes(), args)) {
+                    continue;
+                }
                 try {
                     m.setAccessible(true);
                     return m.invoke(o, args);
-                } catch (ReflectiveOperationException e) {
+                } catch (InvocationTargetException e) {
+                    // The game's own exception is thrown as it is, not wrapped, so a test sees
+                    // what went wrong inside the game.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+        if (named) {
+            throw new IllegalArgumentException(c.getName() + "." + name + " does not take " + describe(args)
+                    + (o == null ? " statically" : ""));
+        }
         throw new IllegalArgumentException(c.getName() + "." + name);
     }
+
+    /** True when each argument can be passed to the parameter in its place. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when Method.invoke takes the argument for a parameter of that type. */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            // null cannot be unboxed into a primitive parameter
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        // Method.invoke unboxes the argument, then applies the widening primitive conversions.
+        int from = indexOf(WRAPPERS, arg.getClass());
+        int to = indexOf(PRIMITIVES, type);
+        if (from < 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // boolean converts to nothing else, and nothing widens to char or boolean.
+        if (from == 0 || to <= 1) {
+            return false;
+        }
+        // char widens to int and beyond; the numbers widen up their order.
+        return from == 1 ? to >= 4 : from < to;
+    }
+
+    private static int indexOf(Class<?>[] classes, Class<?> c) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The argument types for a message, e.g. "(Integer, null)". */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(")").toString();
+    }
 }
